A Wi-Fi rule holds a list of SSIDs and a regex, but it cannot say whether it applies to a given network. Every caller that scans or connects has to repeat the same checks. Those checks must ignore the double quotes the platform puts around the SSID of a connected network, never match the platform's "unknown ssid" placeholder, and cope with a malformed regex without throwing. The rule itself should answer whether it covers an SSID, by exact list entry or by full regex match. It should also tell whether its regex is usable. Existing getters, setters and the Network constructor must behave exactly as now.

Today `WiFiNetworkRule` is a plain bean. It keeps `SSIDs` as an `ArrayList<String>` and `regex` as a raw `String`, and it exposes both through getters. Nothing in the class uses them together. A rule that lists "Cafe Free" and carries the regex "Airport_.*" has no way to answer "does network X belong to me?" The program does ask that question. The database helper logs the scanned ssid next to `rule.getRegex()` under a matching tag, so the comparison probably lives in the callers, and each one has to get the details right on its own.

Those details are where it goes wrong. The platform reports the SSID of the connected network wrapped in double quotes. A caller that does `rule.getSSIDs().contains("\"Cafe Free\"")` gets false for a rule listing `Cafe Free`. When the SSID cannot be read, the platform returns the placeholder `<unknown ssid>`, and a loose regex such as ".*" would happily match it. The regex also comes from the server through `net.regex` and is copied verbatim in the Network constructor. If it is malformed, `Pattern.compile` throws `PatternSyntaxException` at whatever call site first tries it. These are properties of the rule's own data, so the rule is the natural owner of the decision.

I put the matching on the rule as one public entry point, `matches(String ssid)`, built from two narrower public checks, `matchesListedSSID` and `matchesRegex`. Callers that care why a network matched, such as logging under the matching tag, can ask each one separately. `hasUsableRegex()` tells whether the regex is present and compiles, so a caller can flag a broken rule without guessing from a false result. A public static `normalizeSSID` applies the quote stripping and placeholder filtering, so a caller can normalise an SSID the same way before using it as a key elsewhere.

The code suggests another route: do the matching in the database helper, where rules are loaded and where the test log already sits. That would keep this class a pure bean. It would also leave the quote and placeholder handling with whoever next reads a rule, for instance the list service that already checks `getSecurityType()`. Putting the logic next to the fields also lets the rule keep its compiled pattern in step with `setRegex`. A helper class cannot do that without knowing when the regex changes.

Normalisation goes like this. A null input yields null. If the string is at least two characters long and both starts and ends with a double quote, the outer pair is removed. After that, an empty result or the exact text `<unknown ssid>` yields null, and anything else is returned as is. Null means "never matches". Listed entries go through the same function before comparison. A rule whose list was stored with quotes therefore still matches, and a stray null or empty entry in the list cannot match an absent SSID. The comparison itself is case-sensitive `equals`, because SSIDs are case-sensitive and two networks can differ only in case.

For the regex I use a full match, `pattern.matcher(normalized).matches()`, rather than `find()`. A rule author who writes "Airport_.*" expects "Airport_Gate3" to match and "MyAirport_x" not to. `find()` would accept the second one. Authors who want a substring match can still write ".*Airport_.*". A null or empty `regex` means the rule matches only through its SSID list. Without that, an empty pattern would, under `find()`, match everything.

Compilation is lazy. The rule holds a `Pattern` plus a flag that records whether `regex` has already been resolved, whether it compiled or failed. Without the flag, a malformed expression would be recompiled, and would fail again, on every scan for every rule. With it, the failure is paid once and `compiledRegex` simply stays null. Both fields are `transient`. The bean's plain fields are probably what gets serialised or reflected over somewhere, and a compiled `Pattern` or a cache flag has no business there.

The cache must never go stale. `setRegex` clears both cache fields, so the next match compiles the new expression. The Network constructor assigns `regex` directly, but a fresh object starts with `compiledRegex` null and the flag false, so the first call resolves it. No other code writes `regex`. I leave the constructor's assignment alone and only add a comment there. Loading a Network whose regex is malformed must keep working exactly as now, without throwing during construction, and the lazy compile guarantees that.

The SSID list needs no cache. `matchesListedSSID` iterates whatever `SSIDs` holds at call time. Edits made through the list returned by `getSSIDs`, or through a list handed to `setSSIDs` and changed later, are seen at once. I guard against `SSIDs` being null, because `setSSIDs(null)` is allowed by the current setter. The field comment and the `setSSIDs` comment each get a sentence saying the matching methods read the live list, since that sharing now affects behaviour and not just state.

Two examples with the rule above, SSIDs ["Cafe Free"] and regex "Airport_.*". `matches("\"Cafe Free\"")` normalises to "Cafe Free", finds it in the list and returns true. Today a caller checking `getSSIDs().contains` with the raw value gets false. `matches("Airport_Gate3")` misses the list, then the regex fully matches, so it is true. `matches("MyAirport_x")` is false. `matches("<unknown ssid>")` is false even if the regex were ".*", because normalisation returns null first.

For a rule whose regex is "Airport_(", `hasUsableRegex()` returns false. `matchesRegex` of anything returns false without throwing. `matches("Cafe Free")` still returns true through the list, so a broken regex never disables the rule's explicit SSIDs. After `setRegex("Airport_[0-9]+")`, the cache is cleared, `hasUsableRegex()` becomes true, and `matches("Airport_12")` is true.

Nothing existing changes. Getters and setters return and store the same values. `getStringValue` still joins with five semicolons, so the stored `ssids` column is untouched. `toString` prints the same fields, because the new fields are not added to it. The Network constructor copies the same values. The header comment of the class gains a sentence about matching, while its statement about `paid`, `lat`, `lon` and `type` stays true, since I give those no setters. Two new imports, `java.util.regex.Pattern` and `PatternSyntaxException`, come from the standard library.

Thread safety stays as it is for the rest of the bean. Rules are probably built and matched on one worker at a time. Even under a race, two threads resolving the same regex would compute the same pattern, so the worst case is a redundant compile.

A test should cover the following. Quoted and unquoted inputs match the same listed SSID. Case differences do not match. Null, empty, `""` in quotes and `<unknown ssid>` never match, not even against ".*". The regex is a full match, so a prefix-only hit is rejected. A malformed regex yields false from `matchesRegex` and `hasUsableRegex` without an exception while list matching still works. `setRegex` replaces the compiled pattern so the new expression takes effect. Replacing or mutating the SSID list is reflected in the next `matchesListedSSID` call. A rule built from a Network with a malformed regex constructs without error.

@@ -4,19 +4,28 @@
  * and the SSID list. It reads the password, security type and credentials only when the nested
  * params and credentials objects exist, and otherwise leaves them null, or 0 for securityType. The
  * paid, lat, lon and type fields have getters but no setters, so only that constructor gives them
- * values.
+ * values. A rule can also decide whether it covers a given SSID, either because the SSID is in its
+ * list or because the whole SSID matches its regex.
  */
 package com.wellevio.wifi.model;
 
 import com.evraro.net.model.Network;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WiFiNetworkRule {
 
     /**
+     * What the platform reports when the current SSID cannot be read; it never matches a rule.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Starts as an empty list so the Network constructor can addAll into it; setSSIDs swaps in the
-     * caller's list, and getSSIDs hands out this same list rather than a copy.
+     * caller's list, and getSSIDs hands out this same list rather than a copy. The matching methods
+     * read whatever list is held here at the time of the call.
      */
     private ArrayList<String> SSIDs = new ArrayList<>();
     private String name;
@@ -24,6 +33,16 @@
     private String password;
     private String credentialsPassword;
     private String regex;
+    /**
+     * Compiled form of regex, built on first use by the matching methods and dropped by setRegex.
+     * Transient so it never travels with the bean's own fields.
+     */
+    private transient Pattern compiledRegex;
+    /**
+     * True once regex has been compiled or found invalid, so a bad expression is not compiled
+     * again on every check.
+     */
+    private transient boolean regexResolved;
     private String url;
     private String description;
     /**
@@ -39,6 +58,8 @@
     private int type;
 
     public WiFiNetworkRule(Network net) {
+        // Stored as given; it is compiled only when first used for matching, so a malformed
+        // expression does not stop the rule from being built.
         regex = net.regex;
         // Copies the elements into this rule's own list, so later changes to net.ssid do not show
         // here; ArrayList.addAll throws NullPointerException if net.ssid is null.
@@ -89,6 +110,68 @@
                 '}';
     }
 
+    /**
+     * Tells whether a network with the given SSID is covered by this rule: either the SSID equals
+     * one of the listed SSIDs, or the whole SSID matches the rule's regex. The SSID may be given in
+     * the quoted form the platform reports for a connected network; the quotes are ignored. Null,
+     * empty and unknown SSIDs never match.
+     */
+    public boolean matches(String ssid) {
+        return matchesListedSSID(ssid) || matchesRegex(ssid);
+    }
+
+    /**
+     * Tells whether the SSID equals, case-sensitively, one of the SSIDs currently in the list.
+     * Both sides are normalized first, so quoted and unquoted forms compare equal.
+     */
+    public boolean matchesListedSSID(String ssid) {
+        String normalized = normalizeSSID(ssid);
+        if (normalized == null || SSIDs == null) {
+            return false;
+        }
+        for (String listed : SSIDs) {
+            if (normalized.equals(normalizeSSID(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole SSID matches the rule's regex. A null, empty or malformed regex
+     * matches nothing and never throws.
+     */
+    public boolean matchesRegex(String ssid) {
+        String normalized = normalizeSSID(ssid);
+        if (normalized == null) {
+            return false;
+        }
+        Pattern pattern = getCompiledRegex();
+        return pattern != null && pattern.matcher(normalized).matches();
+    }
+
+    /**
+     * Tells whether the rule has a regex that is not empty and compiles.
+     */
+    public boolean hasUsableRegex() {
+        return getCompiledRegex() != null;
+    }
+
+    private Pattern getCompiledRegex() {
+        if (!regexResolved) {
+            compiledRegex = null;
+            if (regex != null && !regex.isEmpty()) {
+                try {
+                    compiledRegex = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    compiledRegex = null;
+                }
+            }
+            regexResolved = true;
+        }
+        return compiledRegex;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +210,8 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        compiledRegex = null;
+        regexResolved = false;
     }
 
     public long getCreated() {
@@ -156,7 +241,7 @@
 
     /**
      * Keeps the given list object itself, so later edits the caller makes to that list change this
-     * rule.
+     * rule, including which SSIDs it matches.
      */
     public void setSSIDs(ArrayList<String> SSIDs) {
         this.SSIDs = SSIDs;
@@ -220,4 +305,22 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Brings an SSID into the form used for matching: one pair of surrounding double quotes is
+     * removed, and null, empty or unknown SSIDs give null.
+     */
+    public static String normalizeSSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.isEmpty() || UNKNOWN_SSID.equals(result)) {
+            return null;
+        }
+        return result;
+    }
 }
